The timed level's end score is checked in only one case: a single real item placed, and no decoy ever dropped. A comment there says the decoy is not counted, but nothing drops the decoy before time runs out, so that claim is never exercised. A run that places nothing is not covered either. The win-against-the-clock test also checks only that no time's-up dialog appears, not that the clock label stops. I want the tests to cover the score when the decoy and several real items are placed, the score when nothing is placed, and the frozen label after a win.

The timed level is level 1, "Against the clock". Its countdown starts at 01:00. When it reaches 00:00 the game shows a dialog reading "Time's up! Please try again. Your score is n/3." Today `clockCountsDownPausesWhileExitAsksAndTimesUpWithTheScore` is the only test that reaches that dialog. It places exactly one real item and never touches the decoy. Its comment still says the decoy is not in the total. The only decoy drop in the suite is on level 0, where there is no score at all. So if the timed score counted every taken item instead of only the real ones, no test would notice.

The score's other edges are open too. Nothing lets the minute run out with nothing placed, so a score of 0/3 is never seen. It matters whether that path produces the same message with a zero rather than, say, no score line. The case of two items placed is also untested, and it is the largest score that still loses.

`winningAgainstTheClockStopsIt` places all three items and then idles 61 seconds. After the 61 seconds it asserts only that the latest dialog is still the win dialog and starts "Well done!". That shows the time's-up dialog is suppressed, but not that the countdown itself stops. A clock that kept ticking down the label and merely skipped its final dialog would still pass.

I want a small helper that lets the timed level's minute run out. It should check that the label reads 00:00 and return the text of the dialog shown at the end. Two new tests and possibly later ones need exactly this sequence. Writing `idle(60)`, the label check and the dialog lookup in each test would repeat the same three steps. The existing clock test has its pause and a different split of seconds, so I leave it as it is. The helper idles 60 seconds, which is the full countdown from 01:00 when no time has passed yet. `drag` and `place` only call `idle(0)`, so placing items first does not use up any of the minute.

The first new test drops the decoy anywhere, at (40, 40) as the level 0 test does, and expects it to be taken. It then places the fox and the moon with `place`, using level 1's entries in `PLACES`. It asserts that no dialog has appeared, since two of three is not a win. It then lets time run out and expects "Your score is 2/3.". Under a scheme that counted the decoy, the same run would score 3, so this pins the real-items-only rule. Placing items 0 and 2 rather than 0 and 1 also checks that the placed items need not be consecutive in the JSON's order.

The second new test starts level 1 and checks the label reads 01:00. It places nothing, runs the minute out and expects the full message ending in "0/3.". It then clicks "Exit Game" and checks the activity is finishing, so the zero-score dialog also ends the game the way the one-item dialog does.

In the win test I read the clock label right after the third item is placed, before the 61 seconds pass. Afterwards I assert the label has not changed. Placing takes no clock time in these tests, so the label should read 01:00 at the win. If the countdown stopped, the label keeps it; if the countdown ran on and only its dialog were skipped, the label would read 00:00. The existing assertions in that test stay as they are, and the new one only adds to them.

One thing to watch is that `ShadowDialog.getLatestDialog()` must start out null in each test. `leavingStopsTheClockAndReleasesTheSounds` already relies on that by asserting null, so my null check before the timeout is safe. I also assume the decoy on level 1 is taken anywhere, as on level 0. The score's denominator of 3 and the four items per level suggest both levels share the same items.

@@ -158,6 +158,18 @@
         // checks that a near drop still counts.
         float f = picture.getWidth() / 1536f;
         return drag(game, items.get(i), PLACES[level][i][0] * f + 5, PLACES[level][i][1] * f + picture.getTop() + 5);
+    }
+
+    /**
+     * Lets the timed level's whole minute run out, checks the clock label reached 00:00 and
+     * returns the text of the dialog the level ends with.
+     */
+    static String timeUp(DragAndDropGameActivity game) {
+        idle(60);
+        assertEquals("00:00", ((TextView) game.findViewById(R.id.txtTitle)).getText().toString());
+        Dialog over = ShadowDialog.getLatestDialog();
+        assertNotNull(over);
+        return text(over);
     }
 
     @Test
@@ -257,16 +269,42 @@
     }
 
     @Test
+    public void timeUpScoresOnlyTheRealItemsPlaced() {
+        DragAndDropGameActivity game = play(1);
+        List<ImageView> items = items(game);
+        assertTrue(drag(game, items.get(3), 40, 40)); // the decoy is taken but does not score
+        assertTrue(place(game, items, 1, 0));
+        assertTrue(place(game, items, 1, 2));
+        // Two of three is no win, so nothing shows before the clock runs out.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(timeUp(game).contains("Your score is 2/3."));
+    }
+
+    @Test
+    public void timeUpWithNothingPlacedScoresZero() {
+        DragAndDropGameActivity game = play(1);
+        assertEquals("01:00", ((TextView) game.findViewById(R.id.txtTitle)).getText().toString());
+        assertTrue(timeUp(game).contains("Time's up! Please try again. Your score is 0/3."));
+        click(ShadowDialog.getLatestDialog(), "Exit Game");
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void winningAgainstTheClockStopsIt() {
         DragAndDropGameActivity game = play(1);
         List<ImageView> items = items(game);
         for (int i = 0; i < 3; i++)
             assertTrue(place(game, items, 1, i));
         Dialog done = ShadowDialog.getLatestDialog();
+        TextView clock = game.findViewById(R.id.txtTitle);
+        String left = clock.getText().toString();
         // 61 s is one second past the limit; the latest dialog is still the win dialog, so no
         // time's-up dialog was shown.
         idle(61);
         assertEquals(done, ShadowDialog.getLatestDialog());
+        // The label keeps the time the win was reached at, so the countdown itself stopped, not
+        // just its dialog.
+        assertEquals(left, clock.getText().toString());
         assertTrue(text(done).startsWith("Well done!"));
     }
 
